The room-check tests only ever use a single needed block. Nothing shows that a room needing two different blocks passes when both are present, or that the missing-block mask names the right one. Two faults at once, such as no door and a missing block, are never checked together. A scan started from anywhere but the centre of the room is only checked by its volume. These gaps are where a bitmask or early-return slip would go unnoticed. The tests should cover several needed blocks, combined faults and other start cells.

The test grid is a stone world with a 3x2x3 air room. It has an optional door at (3,65,1) and one needed block at (1,64,0), which is the floor cell under the room and carries the value 1 << REQ_SHIFT. Every case builds on that one block. The sixth Params argument works as the required mask: with 1 the room passes, and with 2 it fails with MISSING_BLOCK and a missingMask of 0b10. So only bit 0 of the cells and a lone bit 1 of the mask are ever exercised.

The real job of the scan is to gather the needed-block bits from the cells around the room and compare them with the mask. A slip there would stay hidden by today's tests. Examples are ORing the wrong shift, checking only the lowest bit, or reporting the whole mask instead of the bits that are really missing. Today's cases can't see any of these, because the only passing case has mask 1 and cell bit 0.

I want the grid able to hold a second needed block, on bit REQ_SHIFT + 1, at (1,64,2). That cell is also floor, on the far side of the room from the first block. Since (1,64,0) already counts as adjacent to the room, the same should hold at (1,64,2). The voidHole shaft only touches x == 1, z == 1, so the new cell doesn't clash with it. I add a four-argument grid builder and keep the three-argument one as a plain delegate with secondBlock false. That way none of the existing calls change and the Javadoc about the room stays accurate. I could rewrite every call to pass a fourth false, but that adds noise to lines that aren't about this.

With that grid there are three cases. With mask 0b11 and both blocks present, the room must be valid with missingMask 0. With mask 0b11 and only the first block, it must fail with just MISSING_BLOCK and missingMask 0b10. That shows the mask reports only the absent bit, not the whole requirement. With mask 1 and both blocks present, it must still pass, because a block the room doesn't need should never count against it. Bit 1 is probably inside whatever range the Params block-type count allows. The existing passing call uses 8 there, so two bits should be within bounds.

Faults that stack need their own check. grid(false, false, false) with mask 2 has no door and lacks the bit-1 block. Both reasons should come back, and missingMask should still be 0b10. I don't know the order the scan lists reasons in, and I don't want to pin an order that isn't specified. So I assert the list size is 2 and that it contains each reason. This catches a scan that returns after the first fault it finds.

The start cell also deserves one more look. The existing test starts at the room's centre (1,65,1) and at the wall cell below it. I add a start in the opposite top corner, (0,66,2). It must find the same 18 cells and the same bounds {0, 65, 0, 2, 66, 2}. Today nothing checks that bounds stay the same when the fill starts off-centre, which is where an off-by-one in the min/max tracking would show.

Here are two concrete inputs. First, scan(grid(true, false, false, true), 1, 65, 1, Params(..., 0b11, ...)). Under today's grid the cell at (1,64,2) would be plain stone returning 0, so the room would miss bit 1 and fail. With the second block in place, the cells give bits 0 and 1, which covers 0b11, and the test expects valid() with missingMask 0. Second, scan(grid(false, false, false), ..., mask 2) hits two faults at once. The test expects two reasons, NO_DOOR and MISSING_BLOCK, together with missingMask 0b10.

The other cases stay as they are. The void hole still expects a single OPEN_TO_VOID fault at pack(1, 65, 1), the unloaded roof still expects no verdict, and TOO_SMALL and the Params validation keep their asserts. No check gets looser. Every new assertion uses only what the file already calls: scan, Params, Raw's valid, reasons, volume, bounds and missingMask, and the Reason constants. The new tests need no import beyond the ones already there, since assertTrue, assertEquals and assertArrayEquals are imported.

@@ -15,6 +15,11 @@
 
     /** Solid stone everywhere but a 3x2x3 air room (x 0..2, y 65..66, z 0..2), a door at (3,65,1), a needed block at (1,64,0). */
     private static RoomGrid grid(boolean door, boolean voidHole, boolean unloadedRoof) {
+        return grid(door, voidHole, unloadedRoof, false);
+    }
+
+    /** As above, optionally with a second needed block (bit 1) at (1,64,2), across the floor from the first. */
+    private static RoomGrid grid(boolean door, boolean voidHole, boolean unloadedRoof, boolean secondBlock) {
         return new RoomGrid() {
             public int cell(int x, int y, int z) {
                 if (unloadedRoof && x == 1 && y == 67 && z == 1) return UNLOADED;
@@ -22,6 +27,7 @@
                 if (x >= 0 && x <= 2 && y >= 65 && y <= 66 && z >= 0 && z <= 2) return PASSABLE;
                 if (door && x == 3 && y == 65 && z == 1) return DOOR;
                 if (x == 1 && y == 64 && z == 0) return 1 << REQ_SHIFT;
+                if (secondBlock && x == 1 && y == 64 && z == 2) return 1 << (REQ_SHIFT + 1);
                 return 0;
             }
             public int minY() { return 40; }
@@ -40,6 +46,29 @@
         assertEquals(0, raw.missingMask());
         // Started from a wall cell, the scan steps into the first open neighbour (up).
         assertEquals(18, RoomScan.scan(grid(true, false, false), 1, 64, 1, PARAMS).volume());
+        // Any open cell of the room finds the same room, corner included.
+        RoomScan.Raw corner = RoomScan.scan(grid(true, false, false), 0, 66, 2, PARAMS);
+        assertEquals(18, corner.volume());
+        assertArrayEquals(new int[] {0, 65, 0, 2, 66, 2}, corner.bounds());
+    }
+
+    @Test
+    void eachNeededBlockIsTrackedOnItsOwnBit() {
+        RoomScan.Params both = new RoomScan.Params(4, 100, true, true, 0, 0b11, 20, 8, 3);
+
+        RoomScan.Raw full = RoomScan.scan(grid(true, false, false, true), 1, 65, 1, both);
+        assertTrue(full.valid(), full.reasons().toString());
+        assertEquals(0, full.missingMask());
+
+        // Only the first block present: just the absent bit is reported, not the whole requirement.
+        RoomScan.Raw half = RoomScan.scan(grid(true, false, false), 1, 65, 1, both);
+        assertEquals(List.of(RoomScan.Reason.MISSING_BLOCK), half.reasons());
+        assertEquals(0b10, half.missingMask());
+
+        // A block the room does not need never counts against it.
+        RoomScan.Raw extra = RoomScan.scan(grid(true, false, false, true), 1, 65, 1, PARAMS);
+        assertTrue(extra.valid(), extra.reasons().toString());
+        assertEquals(0, extra.missingMask());
     }
 
     @Test
@@ -51,6 +80,14 @@
                 new RoomScan.Params(4, 100, true, true, 0, 2, 20, 8, 3));
         assertEquals(List.of(RoomScan.Reason.MISSING_BLOCK), missing.reasons());
         assertEquals(0b10, missing.missingMask());
+
+        // Faults add up: no door and a missing block are both named, whatever the order.
+        RoomScan.Raw twoFaults = RoomScan.scan(grid(false, false, false), 1, 65, 1,
+                new RoomScan.Params(4, 100, true, true, 0, 2, 20, 8, 3));
+        assertEquals(2, twoFaults.reasons().size());
+        assertTrue(twoFaults.reasons().contains(RoomScan.Reason.NO_DOOR));
+        assertTrue(twoFaults.reasons().contains(RoomScan.Reason.MISSING_BLOCK));
+        assertEquals(0b10, twoFaults.missingMask());
 
         // A shaft down from the middle of the floor leaks past the cap: open to the void, at that cell.
         RoomScan.Raw hole = RoomScan.scan(grid(true, true, false), 1, 65, 1, PARAMS);
